The close-tab pane only lets users close tabs one at a time with the buttons, and `closeTab` is protected. Callers cannot programmatically close every closeable tab, for example for a "close all" action, while honouring `isTabCloseable` and notifying the registered tab-closed listeners.

Today a tab is closed only from the close button's action listener. That listener checks `isTabCloseable` and then calls `closeTab`. `closeTab` detaches the button icon, removes the tab and notifies `TabClosedListener`s, newest first, with a `TabClosedEvent` carrying the component and its former index. Because `closeTab` is protected, outside code that wants to clear the pane has to call `removeTabAt` directly. That skips both the closeable check and the listener notification, so anything relying on the events (for example an editor releasing resources) is never told.

I want a public `closeAllTabs()` that behaves as if every tab's close button had been pressed. It loops over the tabs and, for each closeable one, calls `closeTab`, so all the existing behaviour is reused rather than duplicated. I prefer this to simply making `closeTab` public. Widening that method would let callers bypass `isTabCloseable`, and subclasses override it to mean something. A single bulk operation also matches the "close all" action an IDE typically offers.

The loop runs from `getTabCount() - 1` down to 0. Removing a tab then never shifts the indices still to be visited, and each event's index is the tab's position at the moment it closes. A listener could itself remove tabs while being notified, so before asking `isTabCloseable(i)` I also check that `i` is still below `getTabCount()`. This keeps the override from ever seeing an out-of-range index. `closeTab` already ignores bad indices.

Example: with tabs A, B, C all closeable, the events report C at index 2, then B at 1, then A at 0, and the pane ends empty. If a subclass marks B as not closeable, C (2) and A (0) are closed, and B remains alone at index 0. On an empty pane nothing happens and no events fire. The class documentation should mention the new operation next to the listener paragraph. A test should pin down the event order and indices, and that non-closeable tabs survive.

@@ -34,6 +34,9 @@
  * <P>Client's can register to be notified when a tab is closed by adding a {@link
  * TabClosedListener} to this tabbed pane using {@link
  * #addTabClosedListener(TabClosedListener)}.</P>
+ *
+ * <P>All closeable tabs can be closed at once with {@link #closeAllTabs()},
+ * which notifies listeners exactly as pressing each close button would.</P>
  * 
  */
 public class CloseableTabbedPane extends XTabbedPane {
@@ -208,6 +211,20 @@
     }
 
     /**
+     * Closes every tab for which {@link #isTabCloseable} returns true, just as
+     * if its close button had been pressed; {@link TabClosedListener}s are
+     * notified once per closed tab.  Tabs are closed from the last index down,
+     * so each event reports the tab's position at the moment it was closed.
+     */
+    public void closeAllTabs () {
+        for (int i = getTabCount() - 1; i >= 0; i--) {
+            // a listener may have removed tabs meanwhile
+            if (i < getTabCount() && isTabCloseable (i))
+                closeTab (i);
+        }
+    }
+
+    /**
      * Sign up for receive notification once a tab is closed.  Listeners are
      * invocated last-in-first-out.
      */
